Once a player names every flag in the master challenge, the game never ends. Pressing continue after the last flag shows a "max score" toast and the same last flag again, so the run loops on that flag with no result screen. An empty flag list also breaks the first question. Finishing the whole list should end the run. It should go to the same result screen a lost run uses, with the full number of flags as the score, and show the congratulation message once on the way out. Clearing everything should feel like an ending, not a stuck screen.

Right now continue passes the next index straight to loadFragment, and loadFragment always builds a new question fragment for it. The only check on the end of the list is inside the fragment's onCreateView. There, an index equal to the flag list size is pulled back by one and the congratulation toast is shown. The continue listener then captures that reduced index as position and asks for position + 1 again. That is the same index that was just clamped, so the player can press continue forever and see the last flag each time.

Take a list of 200 flags. The player answers index 199 correctly and presses continue, so loadFragment(200) runs. newInstance records an open event for position 200, and onCreateView clamps 200 to 199. It shows the toast, sets the counter to 200 and shows the last flag again. Continue once more asks for 200 and the cycle repeats. No score is ever reported for a perfect run, and the only way out without losing every life on the repeated flag is the back key, which does not go through the result screen.

An empty list is broken in a different way. fadeInContainers calls loadFragment(0). The clamp sees 0 equal to the size and turns the index into -1, so flags.get(-1) throws.

The cause is that the end-of-list decision sits in the wrong place. The activity owns the shuffled list, the finished guard, the handler and the result screen. The fragment only knows its own index. So I want loadFragment to decide. An index at or past the end of the list no longer creates a fragment. It calls a new completeChallenge method on the activity. That method shows the existing congratulation toast and ends the run with flags.size() as the score. I use >= rather than == so that any larger index also ends the run. It costs nothing, and no caller can then reach a missing flag.

To end the run I reuse scheduleGameOver. It already sets finished so the result screen is scheduled only once, and it bumps GameState.stepSize once per run. It also posts a runnable that onDestroy cancels, opens LostActivity with levelType 6, resets the static lives and may show an interstitial. LostActivity is the result screen this mode already returns through, and it points replay back at this activity. A second result path would have to repeat all of that guarding. I also keep the two-second delay. It leaves the congratulation toast and the answered question on screen before the result opens, the same way a lost run leaves the revealed answer up. If the player presses continue twice in that window, the finished guard makes the second call a no-op.

The score meaning needs one line of thought. For a lost run, the score is the index of the failed question, which equals the number of questions passed. For a full run, the number passed is the list size. So flags.size() fits the same meaning, and LostActivity gets a plain integer as it does today. No new extra and no new levelType are needed.

Once loadFragment guards the end, the clamp in onCreateView is dead. I take it out together with its toast, which now lives in completeChallenge. In its place goes a short comment saying the index is always a valid list position. A restored fragment after recreation still has a valid index, because onCreate rebuilds the list from the same full set and only its order changes. The comment on the continue listener also becomes false, since it speaks of the clamp. I reword it: continue asks for the next index, and after the last flag that index equals the list size and ends the run.

Several other comments have to match. The header summary gains a sentence about finishing the list. The comment on finished notes that a completed run also goes through scheduleGameOver. The scheduleGameOver javadoc now describes score as the number of questions passed in both cases, not only as a failed index. The loadFragment javadoc states that an index past the end ends the run instead of showing a question.

Under the new lines, the 200-flag example goes as follows. loadFragment(200) sees 200 >= 200 and calls completeChallenge, which shows the toast and calls scheduleGameOver(200). finished becomes true and stepSize rises by one. After 2000 ms LostActivity opens with levelType 6 and score 200, and lives go back to 3. For the empty list, loadFragment(0) ends the run with score 0 and does not crash. Every index below the size behaves exactly as before, including the counter, the options and the lives.

A test should pin down four things. loadFragment with the list size creates no fragment and posts a result with that size as the score. Calling it twice still schedules only once and raises stepSize by one. An empty list completes with 0. The last valid index still shows its own flag, with counter equal to the size.

@@ -5,7 +5,8 @@
  * the containers, and loads a banner ad and the question at index 0. A correct answer shows a
  * continue button that loads the next index, while wrong answers drain a static three-life pool. A
  * wrong pick with no lives left calls scheduleGameOver, which two seconds later opens LostActivity
- * with levelType 6 and the question index as score.
+ * with levelType 6 and the question index as score. Pressing continue after the last flag ends the
+ * run through the same path, with the size of the flag list as score.
  */
 package fill.color.activity;
 
@@ -57,7 +58,8 @@
     Handler handler = new Handler();
     /**
      * Set by the first scheduleGameOver call, after which later calls return at once, so the
-     * result screen is scheduled only once per activity.
+     * result screen is scheduled only once per activity. A completed run also goes through
+     * scheduleGameOver, so it shares this guard.
      */
     boolean finished = false;
 
@@ -240,9 +242,14 @@
     /**
      * Each question replaces the previous one in the container under the tag Game, and none is
      * added to the back stack, so the back key reaches onBackPressed instead of an earlier
-     * question.
+     * question. An index at or past the end of the flag list shows no question and ends the run
+     * instead.
      */
     public void loadFragment(int current) {
+        if (current >= flags.size()) {
+            completeChallenge();
+            return;
+        }
         MasterFlagQuestionFragment fragment = MasterFlagQuestionFragment.newInstance(current);
         if (fragment == null) {
             return;
@@ -254,9 +261,22 @@
     }
 
     /**
-     * score is the index of the failed question, which equals the number of questions passed,
-     * because each continue moves the index up by one. Example: failing the first question gives
-     * 0, and failing the fifth gives 4.
+     * Ends the run once every flag has been answered. The score is the size of the flag list,
+     * which is the number of questions passed, and the result screen opens through the same
+     * delayed path as a lost run. Example: with 200 flags, continue after index 199 gives 200.
+     */
+    public void completeChallenge() {
+        if (!finished) {
+            Toast.makeText(this, "CONGRATULATION YOU REACH MAX SCORE", Toast.LENGTH_SHORT).show();
+        }
+        scheduleGameOver(flags.size());
+    }
+
+    /**
+     * score is the number of questions passed. On a lost run it is the index of the failed
+     * question, because each continue moves the index up by one. Example: failing the first
+     * question gives 0, and failing the fifth gives 4. After a full run it is the size of the
+     * flag list.
      */
     public void scheduleGameOver(final int score) {
         if (finished) {
@@ -485,13 +505,8 @@
             rootView.findViewById(R.id.previous).setVisibility(View.GONE);
             setupHints(rootView, getActivity().getApplicationContext());
             int sectionNumber = getArguments().getInt("section_number");
-            // Past the end of the list, the index is clamped to the last flag. Example: with 200
-            // flags, section 200 shows index 199, the counter shows 200, and continue asks for 200
-            // again, so the last flag repeats.
-            if (sectionNumber == ((MasterFlagChallengeActivity) getActivity()).flags.size()) {
-                sectionNumber = sectionNumber - 1;
-                Toast.makeText(getActivity(), "CONGRATULATION YOU REACH MAX SCORE", Toast.LENGTH_SHORT).show();
-            }
+            // loadFragment ends the run for any index at or past the end of the list, so
+            // sectionNumber is always a valid position in flags here.
 
             positionText = rootView.findViewById(R.id.currentPosition);
             // The counter is 1-based, while the list index stays 0-based.
@@ -502,8 +517,9 @@
             continueButton = rootView.findViewById(R.id.continue_btn);
             continueButton.setVisibility(View.INVISIBLE);
             final int position = sectionNumber;
-            // position is the index after the clamp above, so continue always asks for the one
-            // after the flag actually shown.
+            // Continue asks for the index after the flag shown. After the last flag that index
+            // equals the list size, and loadFragment ends the run with a full score instead of
+            // showing another question.
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
